ClubDetail can only turn one JSON object into one club and back. Any response or saved value that holds several clubs has to be looped over by hand at each call site, each deciding separately what to do with odd entries. I want the class itself to read a JSON array into a list of clubs and write a list back out as an array, with the same keys.

Right now the class maps exactly one record. fromJson copies every key of a single JSONObject into the public fields. createFromJson wraps that in a fresh instance, and toJson writes the fields back under the same keys. Club listings arrive as JSON arrays. Each place that handles one has to write its own loop over the array and call createFromJson on each element. Each loop then decides on its own what happens when an element is not an object or the array itself is missing. The mapping knowledge already lives here, so the collection form belongs next to it.

I will add two static methods beside createFromJson. The reading side takes a JSONArray and returns a List of ClubDetail in array order. The writing side takes a List and returns a JSONArray built from each element's toJson. I considered an instance method that appends into a caller-supplied list, but that adds nothing over returning a new list. I also considered parsing from a raw string like the getClubDetail helper elsewhere in the program probably does. That would pull string parsing and its JSONException into a class that currently only deals in already-parsed objects, so I keep the input a JSONArray. The names follow the existing createFromJson and toJson so the pairing is obvious. createFromJson, fromJson and toJson stay exactly as they are, so existing callers like the edit and detail screens are untouched. The only other change is three imports: ArrayList, List and JSONArray.

For edge cases, I read elements with optJSONObject, which returns null for anything that is not an object. Those entries are skipped rather than turned into blank clubs, because a ClubDetail with id 0 and empty strings would look like a real record. A null array gives an empty list, which is easier for a list adapter than a null. On the writing side, JSONArray.put with an object does not throw, so no try block is needed, and each element's toJson already swallows its own JSONException as before.

Take the array [{"id":3,"name":"A"}, 5, {"id":7}]. Today a caller has to iterate it manually. With the new reader it yields two clubs: the first has id 3 and name "A", the second has id 7 and name "". The 5 is dropped. Feeding those two clubs to the writer gives an array of two objects. Because fromJson set every String field through optString, none of them is null. Every key, including "name":"" on the second, therefore appears in the output. A club built by hand with unset Strings would still lose those keys, exactly as toJson's own comment says.

A test should pin down order preservation, the skipping of non-object elements, the empty list for null input, and a round trip. Writing a list and reading it back should give clubs with the same id, name, backgroudPicUrl under "background_pic", and shopNames under "shop".

@@ -7,6 +7,10 @@
  */
 package com.pelletia.maomeng.bean;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -145,5 +149,32 @@
 		msgSystem.fromJson(json);
 		return msgSystem;
 	}
+	/**
+	 * Builds one ClubDetail per object in the array, in array order. Entries that are not JSON
+	 * objects are skipped, and a null array gives an empty list.
+	 */
+	public static List<ClubDetail> createListFromJson(JSONArray array){
+		List<ClubDetail> clubs = new ArrayList<ClubDetail>();
+		if(array == null){
+			return clubs;
+		}
+		for(int i = 0; i < array.length(); i++){
+			JSONObject item = array.optJSONObject(i);
+			if(item != null){
+				clubs.add(createFromJson(item));
+			}
+		}
+		return clubs;
+	}
+	/**
+	 * Writes each club with toJson, in list order, so createListFromJson reads the result back.
+	 */
+	public static JSONArray toJsonArray(List<ClubDetail> clubs){
+		JSONArray array = new JSONArray();
+		for(ClubDetail club : clubs){
+			array.put(club.toJson());
+		}
+		return array;
+	}
 
 }
